Invitations currently carry each contact's whole display name in the first name field, while the last name is always a single space. Anything that addresses an invitee by first name gets the full name, and the real last name never arrives as one. Invitations should carry a proper first and last name whenever the display name has more than one word, with endings such as "Jr." or "III" kept with the last name and stray blanks around the two parts dropped. Contacts with a one-word name, including one followed only by such an ending, must be sent exactly as today.

The request body that sendInvitation builds has separate first_name and last_name keys for every contact, but the present code does not use them as such. It puts the result of contact.getDisplayName() into first_name untouched and sets last_name to a literal single space. The comment above those lines states this openly, so it is a known shortcut. It is still wrong for any contact whose display name holds both parts, because the keys then say something that is not true.

Take a contact displayed as "Ana Cole". Today first_name is "Ana Cole" and last_name is " ". After the change first_name is "Ana" and last_name is "Cole". What the server does with the two values is something I can only infer, but a greeting by first name or a guest list sorted by last name would probably be the obvious uses, and both go wrong with today's values.

The fix belongs where the contact entry is built, because that is where the two keys are filled. The only name this code reads from Contact is the display name. Contact may or may not offer separate name parts, and that would have to be checked, so I derive both values from the string already in hand. That way the signature of sendInvitation stays as it is, and so do the key names and the order in which they are added.

The main choice is where to split. Cutting at the first blank is simplest, but it turns "Ana Maria Cole" into "Ana" and "Maria Cole", which moves a given name into the last name. Cutting at the last blank gives "Ana Maria" and "Cole", which I prefer. Neither rule is right for every name: a last name of several words, such as "van Dam", is cut in the middle by mine. Even then the two values joined by a blank still read as the full name, so the damage is small.

Cutting at the last blank has one common failure that I do want to cover, which is a generational ending. "John Cole Jr." would otherwise give "Jr." as the last name, arguably worse than what is sent now. So I keep a small set of endings, compared in lower case, and when the last word is one of them I look one word further back. For this name the last word starts at index 10, the text before it trims to "John Cole", and its last word starts at index 5. The values sent become "John" and "Cole Jr.", where today they are "John Cole Jr." and " ".

I keep that set short on purpose: junior and senior with and without the full stop, plus the numerals two to four. A lone "V" is left out because it is just as likely to be an initial standing in for a last name. The lower-casing uses Locale.US, since under a Turkish default locale "III" would not lower to plain "iii" and the lookup would miss it.

One-word names need the most care, because they must not change. For "Ana" the search walks back to index 0, which I treat as meaning that there is no separate last name. In that case first_name gets the display name exactly as it came, not the trimmed copy, and last_name gets the same single space as before. The server probably rejects or dislikes an empty last name, which would explain the space, so I keep that value under a named constant rather than sending an empty string.

A name like "Cole Jr." falls into the same case. Once the ending is set aside, only one word is left and its start is 0, so the whole string stays in first_name and last_name remains a space. That is better than claiming "Jr." as a last name. A blank or empty display name also trims to nothing, gives index 0 and is passed through as it is today, so the change invents no new content for it.

Whitespace deserves a consistent definition. I trim with String.trim and treat a character as blank by the same rule when searching, namely anything not above the space character. If the two rules differed, a name ending in some wider Unicode space could survive the trim and then yield an empty last name. With one rule, the last character of a trimmed, non-empty name always belongs to its last word. Double blanks between the parts, as in "Ana  Cole", vanish because the first part is trimmed after the cut.

Some inputs remain imperfect. A name stored as "Cole, Ana" would be sent as "Cole," and "Ana", since I do not interpret commas as a reversed order; guessing there would clash with forms like "John Cole, Jr.", which the ending rule already handles as "John" and "Cole, Jr.". A null display name probably fails today when the JsonPrimitive is made and would now fail at the trim instead. I leave that alone, as it is a separate question from how a name is divided.

A test should pin down the posted body for a plain two-word name, a three-word name, a name with an ending in mixed case, a name with an ending after a comma, and extra blanks between and around the parts. Just as important are the cases that must not move: one word, one word with a trailing blank, and one word followed by an ending, each with the original string in first_name and a single space in last_name. The email value should be checked alongside, to show that the rest of the entry is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists an event's invitations and sends new ones using a JSON body built by hand. sendInvitation
- * posts the message together with one entry per contact. listInvitations parses the reply into
+ * posts the message together with one entry per contact, whose display name is split into first and
+ * last name. listInvitations parses the reply into
  * ContactsList, which is Parcelable through GsonParcelable so Android components can pass it
  * along.
  */
@@ -20,12 +21,27 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Manages invitations to events.
  */
 public class InvitationsApi extends ApiConnection {
+  /**
+   * Sent as last_name when the display name has no separate last name.
+   */
+  private static final String NO_LAST_NAME = " ";
+
+  /**
+   * Endings that belong to the last name in front of them, in lower case.
+   */
+  private static final Set<String> NAME_SUFFIXES = new HashSet<>(
+      Arrays.asList("jr", "jr.", "sr", "sr.", "ii", "iii", "iv"));
+
   protected InvitationsApi(@NonNull Context context) {
     super(context);
   }
@@ -43,6 +59,9 @@
 
   /**
    * An empty contacts list still sends the request, with an empty contacts array.
+   *
+   * Each display name is sent as a first and a last name. A name of one word goes into first_name
+   * as it is, with a single space as last_name.
    */
   public void sendInvitation(String eventId, String message, List<Contact> contacts) throws ConnectionException {
     JsonObject post = new JsonObject();
@@ -50,9 +69,7 @@
     JsonArray contactsArray = new JsonArray();
     for (Contact contact : contacts) {
       JsonObject contactObject = new JsonObject();
-      // The whole display name goes into first_name, and last_name is fixed to a single space.
-      contactObject.add("first_name", new JsonPrimitive(contact.getDisplayName()));
-      contactObject.add("last_name", new JsonPrimitive(" "));
+      addName(contactObject, contact.getDisplayName());
       contactObject.add("email", new JsonPrimitive(contact.getEmail()));
       contactsArray.add(contactObject);
     }
@@ -63,6 +80,43 @@
         String.format("/events/%s/invites/send/", eventId),
         post,
         null);
+  }
+
+  private static void addName(JsonObject contactObject, String displayName) {
+    String firstName = displayName;
+    String lastName = NO_LAST_NAME;
+
+    String name = displayName.trim();
+    int lastNameStart = findLastNameStart(name);
+    if (lastNameStart > 0) {
+      firstName = name.substring(0, lastNameStart).trim();
+      lastName = name.substring(lastNameStart);
+    }
+
+    contactObject.add("first_name", new JsonPrimitive(firstName));
+    contactObject.add("last_name", new JsonPrimitive(lastName));
+  }
+
+  /**
+   * Returns the index where the last name starts in a trimmed name, or 0 when the name has no
+   * separate last name.
+   */
+  private static int findLastNameStart(String name) {
+    int start = findLastWordStart(name);
+    if (NAME_SUFFIXES.contains(name.substring(start).toLowerCase(Locale.US))) {
+      // "Cole Jr." is one last name, so look for the word in front of the suffix.
+      return findLastWordStart(name.substring(0, start).trim());
+    }
+    return start;
+  }
+
+  private static int findLastWordStart(String text) {
+    int start = text.length();
+    // Same idea of a blank as String.trim(), so a trimmed text never ends in an empty word.
+    while (start > 0 && text.charAt(start - 1) > ' ') {
+      start--;
+    }
+    return start;
   }
 
   public static class ContactsList extends GsonParcelable {
